The in-app broadcast actions exist only as string literals inside each helper ("action.op.search", "action.op.playback", "action.op.live", "action.op.exit", "action.op.back"). Whoever registers the receiver for them has to type the same strings again. A typo or a renamed action on either side fails silently: the broadcast goes out and nothing happens. The action names should be defined once, next to the code that sends them. A receiver should be able to get a ready-made filter for every screen action, and to check whether an incoming intent is one of them, without repeating any string.

Today the search helper here ends in the call sendAction(context, "action.op.search"). The other screen helpers do the same with "action.op.playback", "action.op.live", "action.op.exit" and "action.op.back". sendAction wraps the string in an Intent, scopes it to the package with setPackage and broadcasts it. The comments say the receiver is MainActivity's and that it is not exported. The strings are the whole contract between sender and receiver, and this class keeps them only as literals inside method bodies.

That contract is one-sided. The receiving side has to build its own IntentFilter and compare getAction() against its own copies of the same text. Nothing ties the two together. If one side is renamed or mistyped, the compiler is fine with it, sendBroadcast raises no error, and the screen simply never opens. Other parts of the program also send actions through sendAction with their own literals. The cache updater sends "action.op.home.cache.updated", so the pattern is already spreading.

I want the names to live in one place. I also want that place to be able to build the receiver's filter itself. Every action then exists exactly once, and sender and receiver cannot drift apart.

I considered an enum of actions, but it does not fit well. sendAction takes a plain String, and callers elsewhere pass their own strings to it. Changing its parameter type would break them, and an enum would need a getter at every call site. Public static final String constants keep sendAction's signature as it is, and any caller can pass them directly.

The constants are ACTION_SEARCH, ACTION_PLAYBACK, ACTION_LIVE, ACTION_EXIT and ACTION_BACK, with the exact strings used now. I also add ACTION_HOME_CACHE_UPDATED with the string the cache updater sends, so that action has a named home as well. I leave that caller's literal alone, because it keeps working unchanged. The five helpers that send actions then use the constants instead of literals. Their behaviour stays byte for byte the same: openSearch still broadcasts an Intent whose action is "action.op.search", and exitApp still broadcasts "action.op.exit".

On the receiving side I add two things. The first is actionFilter(String... actions), which builds an IntentFilter and calls addAction for each name. It is generic enough for a receiver that also wants the cache-updated action or some other one. The second is screenActionFilter(), which returns that filter for the five screen actions. Those five are kept in a private array, SCREEN_ACTIONS. The array stays private so no caller can change its contents. actionFilter only reads it through the varargs parameter, and each call to screenActionFilter gets a fresh IntentFilter.

I deliberately do not add a helper that registers the receiver. Recent Android versions want an explicit exported or not-exported flag on context-registered receivers. The right constant depends on the compile SDK, which this class does not decide, and a wrong choice would throw at registration. A filter is data, and building one carries no such risk. The receiver keeps full control of how it registers, probably in MainActivity, and that still has to be wired up on its side.

For onReceive I add isScreenAction(Intent). It compares intent.getAction() against each entry of SCREEN_ACTIONS with screenAction.equals(action). The constant sits on the left, so an intent with no action (getAction() returns null) simply gives false rather than throwing. A receiver that also hears other actions can separate screen navigation from everything else with this one call.

A worked example. new Intent("action.op.back") gives isScreenAction true. new Intent("action.op.home.cache.updated") gives false, since the cache action is named but is not a screen action. screenActionFilter().countActions() is 5, and hasAction("action.op.live") is true. Before this change there was nothing to query: a receiver had to build all of that by hand from literals.

The comments have to follow. The class Javadoc now mentions the action names and filters. The comment above openSearch lists the actions in shortened form as "(action.op.search, .playback, .live)", so I rewrite it to point at the constants and the filter, naming the constants instead of the strings. The comment on handleBackPressed still says MainActivity pops its back stack on action.op.back, and that stays true. The comment on sendAction about package scoping is also unchanged and still accurate. IntentFilter needs an import from android.content, next to the Intent import that is already there.

Nothing a current caller relies on changes. Every public method keeps its name, parameters and result. The Rx error consumer in accept is untouched, and so are dpToPx, toPixels, scaleSize, applyDensity, openSettings, goHome, hideView and showView. The empty array of this type that another class declares still compiles, because the new members are all static.

A test should pin down several things. Each constant must equal its old literal, so the wire strings cannot drift. Each open/exit/back helper must broadcast an intent whose action equals the constant and whose package is the context's package. screenActionFilter must contain exactly the five screen actions and not the cache-updated one. isScreenAction must return true for each of the five, and false for the cache action, for an unrelated action and for an intent with no action at all. A filter built by actionFilter with no arguments should have zero actions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
@@ -12,10 +13,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Static helpers for screens: density, in-app broadcasts and leaving the app. An instance is the
- * Rx error consumer that logs the error.
+ * Static helpers for screens: density, in-app broadcasts (with the action names and filters their
+ * receivers use) and leaving the app. An instance is the Rx error consumer that logs the error.
  */
 public final class AppUtils implements Consumer<Throwable> {
+
+    /** In-app broadcast actions, sent through sendAction and scoped to this package. */
+    public static final String ACTION_SEARCH = "action.op.search";
+    public static final String ACTION_PLAYBACK = "action.op.playback";
+    public static final String ACTION_LIVE = "action.op.live";
+    public static final String ACTION_EXIT = "action.op.exit";
+    public static final String ACTION_BACK = "action.op.back";
+    public static final String ACTION_HOME_CACHE_UPDATED = "action.op.home.cache.updated";
+
+    /** The actions MainActivity's receiver handles to open or leave screens. */
+    private static final String[] SCREEN_ACTIONS = {
+            ACTION_SEARCH, ACTION_PLAYBACK, ACTION_LIVE, ACTION_EXIT, ACTION_BACK
+    };
 
     @Override
     public void accept(Throwable error) {
@@ -41,14 +55,15 @@
     }
 
     /**
-     * The screens open through MainActivity's receiver (action.op.search, .playback, .live).
+     * The screens open through MainActivity's receiver (ACTION_SEARCH, ACTION_PLAYBACK,
+     * ACTION_LIVE), which registers with screenActionFilter().
      */
     public static void openSearch(Context context) {
-        sendAction(context, "action.op.search");
+        sendAction(context, ACTION_SEARCH);
     }
 
     public static void openPlayback(Context context) {
-        sendAction(context, "action.op.playback");
+        sendAction(context, ACTION_PLAYBACK);
     }
 
     public static void startPlayback(Context context) {
@@ -56,7 +71,7 @@
     }
 
     public static void openLive(Context context) {
-        sendAction(context, "action.op.live");
+        sendAction(context, ACTION_LIVE);
     }
 
     public static void startLive(Context context) {
@@ -79,12 +94,42 @@
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
+    /**
+     * An IntentFilter for the given in-app actions, so a receiver registers for exactly the
+     * strings sendAction sends instead of repeating them.
+     */
+    public static IntentFilter actionFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * The filter for MainActivity's receiver: every screen action this class sends.
+     */
+    public static IntentFilter screenActionFilter() {
+        return actionFilter(SCREEN_ACTIONS);
+    }
+
+    /**
+     * Whether the intent carries one of the screen actions; false for other actions or none.
+     */
+    public static boolean isScreenAction(Intent intent) {
+        String action = intent.getAction();
+        for (String screenAction : SCREEN_ACTIONS) {
+            if (screenAction.equals(action)) return true;
+        }
+        return false;
+    }
+
     public static void openSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void exitApp(Context context) {
-        sendAction(context, "action.op.exit");
+        sendAction(context, ACTION_EXIT);
     }
 
     /**
@@ -100,7 +145,7 @@
      * on action.op.back).
      */
     public static void handleBackPressed(Context context) {
-        sendAction(context, "action.op.back");
+        sendAction(context, ACTION_BACK);
     }
 
     /** Takes a view out of the layout (GONE). */
